Choosing a quality in the player's quality popup restarts playback but loses context. The new player gets an empty episode label, so an episode title shown as the film name plus " - episode" turns back into the bare film name. Tapping the quality that is already playing still tears down the player and rebuffers the same stream. The popup is also left showing while the current activity finishes, unlike the subtitle rows, which close their popup.

A quality change should keep the episode label, do nothing but close the popup when the choice is unchanged, and close its popup before handing over.

The quality popup built in standardDialogLog has two rows, 720p and 1080p. Each row's listener sets the standard field, reads the current position and builds an Intent for MouseMoviePlayerActivity. The extras are ID, INDEX, FILM_NAME, EPISODE, the three links, both subtitle strings, "1080p" set to "0" or "1", USER_ID, TOKEN_APP, SEEK_TO and VIP. Each listener then starts that activity and finishes the current one. The two listeners are copies of each other and differ only in the value assigned to standard and the "1080p" string.

The first weakness is the EPISODE extra. Both listeners pass an empty string for it. The constructor never reads EPISODE from the launching Bundle, so the class has nothing better to pass. PrevNextEvent, on the other hand, builds EPISODE as " - " plus the episode name, which shows that this extra carries the episode suffix of the title. Suppose the player was started from PrevNextEvent with EPISODE " - Episode 2" and the user switches to 1080p. The new player gets EPISODE "". Whatever the player shows next to the film name probably loses the episode part. Doing this properly means keeping the value from the Bundle and sending it on.

The second weakness is that the highlighted row does not behave as "current". standardDialogLog highlights 720p when standard is 0 and 1080p otherwise. Tapping the highlighted row still runs the full restart. Take standard 0 and a position of 600000 ms, with a tap on 720p. Today this starts a new player with "1080p" "0" and SEEK_TO "600000", then finishes the current one. The user sees the stream stop, reload and seek back to almost the same place, with nothing gained. Afterwards, tapping the active row should just close the popup and leave playback running.

The third weakness is the popup itself. The subtitle rows call dismiss on the dialog before they return. The quality rows start an activity and finish the current one while the dialog is still showing. The player probably calls dismissDialog during its own teardown, but that ties the popup's lifetime to a cleanup call elsewhere. Meanwhile the popup stays on screen during the hand-off. The rows should close their own popup before starting the replacement, just as the subtitle rows do.

All three problems sit in the two row listeners, and the listeners are duplicates. So I move the restart into one private method that takes the target standard. Both rows then call it with 0 or 1. Patching each copy separately would mean making the same three fixes twice and keeping them in step later. With one method, the "1080p" value is simply String.valueOf of the target standard. That gives "0" and "1", exactly the strings sent today, so the next player reads its quality the same way as before.

The method also receives the dialog to close. createDialogBox replaces dialogLog on every call, so a listener that reads dialogLog at click time gets whichever popup was built last. In practice only one popup is open at a time. Still, capturing the dialog in a final local right after createDialogBox in standardDialogLog costs nothing, and it guarantees the rows close the popup they belong to. The subtitle rows read dialogLog directly. I leave them alone because that is outside this task.

For the episode label I add a private field that defaults to the empty string. The constructor sets it from the EPISODE extra when that extra is present. The default matters because the player may also be opened from a screen that never supplies EPISODE. In that case the quality switch should keep sending "", as it does today, rather than a null. The field gets a new name and is not added to the existing comma list, since it has a default value and its own comment.

The same-quality check compares the target with the standard field. That field comes from the "1080p" extra in the constructor: it is 1 only for the exact string "1" and 0 otherwise, including when the extra is missing. This matches the popup highlight. The row the user sees as selected is exactly the row that now only closes the popup. If the player was opened with no "1080p" extra, standard is 0, and tapping 720p closes the popup. Before, that tap restarted with "1080p" "0", which is the same stream the player was already treating as HD, so nothing useful is lost.

When the choice really changes, the order inside the method is: set standard, read the current position, build the Intent with the same extras as before except EPISODE, dismiss the popup, start the activity, finish. Taking the position before dismissing means SEEK_TO still holds the playback point at the moment of the tap. Assigning standard keeps the existing behaviour that this instance sees the new value until it finishes. The explanatory comments that sat inside the two listeners move into the method and are corrected. The old remark that EPISODE is empty would otherwise become false.

The class header says that changing episode or quality always starts a new player and finishes the current one. Once the active quality becomes a no-op, that sentence is wrong, so I extend it to mention that picking the quality already playing only closes the popup. No other comment depends on these listeners.

Callers are unaffected. The player activity builds VideoControl with the same four arguments and calls dismissDialog. Both still exist with the same signatures. A second dismissDialog call on a popup that is already closed does no harm, because dismissing a Dialog that is not showing does nothing. PrevNextEvent, the subtitle popup, the skip buttons and saveTimetoDB are untouched, and so is the format of the extras sent to the next player.

Edge cases: if an HD link exists and the extras carry EPISODE " - Episode 2" with standard 1, tapping 720p now starts the new player with "1080p" "0", EPISODE " - Episode 2" and SEEK_TO at the current position, after the popup has closed. With standard 1, tapping 1080p leaves playback untouched and only closes the popup. If EPISODE is missing from the extras, a switch to the other quality sends "" exactly as before.

A test should pin down several things. A quality switch forwards the incoming EPISODE value unchanged. An absent EPISODE is forwarded as "". The "1080p" extra is "0" for the 720p row and "1" for the 1080p row. Tapping the row that matches the current standard starts no activity, does not finish the current one and leaves the dialog closed. In the real switch case, the dialog is no longer showing when the replacement activity starts.

@@ -3,7 +3,8 @@
  * next episode, and popups for choosing an episode, a subtitle track or a quality. The constructor
  * copies the playback extras from the launching Bundle, then finds the views, then attaches the
  * listeners. The listeners use the view fields, so that order matters. Changing episode or quality
- * starts a new MouseMoviePlayerActivity with a rebuilt set of extras and finishes the current one.
+ * starts a new MouseMoviePlayerActivity with a rebuilt set of extras and finishes the current one;
+ * picking the quality that is already playing only closes the popup.
  * Positions go to a resume database through saveTimetoDB, and the episode list is read from the
  * static MouseMainDetailActivity.array_mee.
  */
@@ -37,6 +38,11 @@
 public class VideoControl {
 	/* variable */
 	private String link_play, link_play_hd, link_play_bk, sub_vn, sub_en, film_name, episode_index, userid, token;
+	/**
+	 * Episode suffix shown after the film name, taken from the EPISODE extra and handed on when the
+	 * quality changes. Empty when the extra is absent.
+	 */
+	private String episode_name = "";
 	String ID;
 	private String vip; // vip=1, unvip=0
 	private int sub = 0; // select subtitles (0:VN, 1:EN, 2:OFF)
@@ -78,6 +84,11 @@
 		this.sub_vn = extras.getString("VN_SUBTITLE");
 		this.sub_en = extras.getString("EN_SUBTITLE");
 		this.film_name = extras.getString("FILM_NAME");
+		// Kept so a quality change can hand the same episode suffix to the next player instead of
+		// clearing it.
+		if (extras.getString("EPISODE") != null) {
+			this.episode_name = extras.getString("EPISODE");
+		}
 		this.episode_index = extras.getString("INDEX");
 		this.link_play = extras.getString("VIDEO_URL");
 		this.ID = extras.getString("ID");
@@ -375,6 +386,8 @@
 	 */
 	private void standardDialogLog() {
 		createDialogBox(R.layout.standard_popup);
+		// Held locally so the rows close this popup even if dialogLog is later replaced.
+		final Dialog standardDialog = dialogLog;
 		/* find some layout, textView ID */
 		LinearLayout layout_720p = (LinearLayout) dialogLog.findViewById(R.id.layout_720p);
 		LinearLayout layout_1080p = (LinearLayout) dialogLog.findViewById(R.id.layout_1080p);
@@ -397,28 +410,7 @@
 		layout_720p.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both quality rows restart the player with the same links and the current
-				// position as SEEK_TO, the same ID and INDEX. Only "1080p" differs. EPISODE is
-				// empty.
-				standard = 0;
-				int currentTime = mVideoView.getCurrentPosition();
-				Intent intent = new Intent(activity, MouseMoviePlayerActivity.class);
-				intent.putExtra("ID", ID);
-				intent.putExtra("INDEX", episode_index);
-				intent.putExtra("FILM_NAME", film_name);
-				intent.putExtra("EPISODE", "");
-				intent.putExtra("VIDEO_URL", link_play);
-				intent.putExtra("VIDEO_URL_HD", link_play_hd);
-				intent.putExtra("VIDEO_URL_BK", link_play_bk);
-				intent.putExtra("VN_SUBTITLE", sub_vn);
-				intent.putExtra("EN_SUBTITLE", sub_en);
-				intent.putExtra("1080p", "0");
-				intent.putExtra("USER_ID", userid);
-				intent.putExtra("TOKEN_APP", token);
-				intent.putExtra("SEEK_TO", String.valueOf(currentTime));
-				intent.putExtra("VIP", vip);
-				activity.startActivity(intent);
-				activity.finish();
+				switchStandard(standardDialog, 0);
 			}
 		});
 
@@ -426,27 +418,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only this instance sees the new value, since the activity is finished and the
-				// next player gets its quality from the "1080p" extra.
-				standard = 1;
-				int currentTime = mVideoView.getCurrentPosition();
-				Intent intent = new Intent(activity, MouseMoviePlayerActivity.class);
-				intent.putExtra("ID", ID);
-				intent.putExtra("INDEX", episode_index);
-				intent.putExtra("FILM_NAME", film_name);
-				intent.putExtra("EPISODE", "");
-				intent.putExtra("VIDEO_URL", link_play);
-				intent.putExtra("VIDEO_URL_HD", link_play_hd);
-				intent.putExtra("VIDEO_URL_BK", link_play_bk);
-				intent.putExtra("VN_SUBTITLE", sub_vn);
-				intent.putExtra("EN_SUBTITLE", sub_en);
-				intent.putExtra("1080p", "1");
-				intent.putExtra("USER_ID", userid);
-				intent.putExtra("TOKEN_APP", token);
-				intent.putExtra("SEEK_TO", String.valueOf(currentTime));
-				intent.putExtra("VIP", vip);
-				activity.startActivity(intent);
-				activity.finish();
+				switchStandard(standardDialog, 1);
 			}
 		});
 
@@ -540,6 +512,47 @@
 	}
 
 	/**
+	 * Restart the player with the chosen movie standard
+	 *
+	 * @param dialog      the quality popup to close
+	 * @param newStandard 0 for HD, 1 for Full HD
+	 */
+	private void switchStandard(Dialog dialog, int newStandard) {
+		// Choosing the quality that is already playing only closes the popup; restarting would
+		// rebuffer the same stream for nothing.
+		if (newStandard == standard) {
+			dialog.dismiss();
+			return;
+		}
+		// Both quality rows restart the player with the same links and the current position as
+		// SEEK_TO, the same ID, INDEX and EPISODE. Only "1080p" differs. Only this instance sees
+		// the new standard, since the activity is finished and the next player gets its quality
+		// from the "1080p" extra.
+		standard = newStandard;
+		int currentTime = mVideoView.getCurrentPosition();
+		Intent intent = new Intent(activity, MouseMoviePlayerActivity.class);
+		intent.putExtra("ID", ID);
+		intent.putExtra("INDEX", episode_index);
+		intent.putExtra("FILM_NAME", film_name);
+		intent.putExtra("EPISODE", episode_name);
+		intent.putExtra("VIDEO_URL", link_play);
+		intent.putExtra("VIDEO_URL_HD", link_play_hd);
+		intent.putExtra("VIDEO_URL_BK", link_play_bk);
+		intent.putExtra("VN_SUBTITLE", sub_vn);
+		intent.putExtra("EN_SUBTITLE", sub_en);
+		intent.putExtra("1080p", String.valueOf(newStandard));
+		intent.putExtra("USER_ID", userid);
+		intent.putExtra("TOKEN_APP", token);
+		intent.putExtra("SEEK_TO", String.valueOf(currentTime));
+		intent.putExtra("VIP", vip);
+		// The popup is closed before handing over, as the subtitle rows do, so it does not stay
+		// on screen while the current activity finishes.
+		dialog.dismiss();
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
 	 * Create Dialog Configuration
 	 *
 	 * @param layout content layout of the dialog
